The session event dispatcher is hard to read and easy to break. Each of its three switches first maps the event name to a bare number and then switches on that number. The numbers have gaps, and the mapping sits far from the handling. "host.mute" and "host.offscreen" are mapped to numbers that no case handles, so it is unclear whether ignoring them is deliberate. The two refusal toasts are near copies of each other. I want the dispatcher reorganised so each event name sits next to its handling and nothing is duplicated. What every event does must stay exactly the same.

Today `onEventReceived` handles an addressed event in two steps. It first picks a switch by role: the host switch when `localMember` is non-null and in host mode, and the non-host switch otherwise. It then always runs a shared switch. Each of these three switches is written twice. The first half is a string switch that assigns an integer to an `Object switchTo`. The second half is `switch ((int)switchTo)`, with the event name repeated only in a trailing comment on each `case N:` label.

That indirection is the weakness. To see what "host.stop_screen_share" does, a reader has to find `switchTo = 7` in one block and then find `case 7: // "host.stop_screen_share"` in another. Nothing ties the number to the comment except the maintainer's care. The numbering in the shared switch jumps from 2 to 4 and from 4 to 7. In the non-host switch, 2 and 3 ("host.mute" and "host.offscreen") are assigned but never handled, so those events quietly do nothing.

Adding an event means touching two places and picking a number that is not taken. If someone renumbers one half and forgets the other, an event runs the wrong handler, and nothing catches it. The extra `Object` boxing and the cast back to `int` add no value. The host block also puts `default` first in its mapping, so the three mapping blocks do not even follow one pattern.

The fix is to switch directly on the event string, which the file already does in the mapping halves. Each `switch (event) {...} switch ((int)switchTo) {` pair collapses into a single `switch (event)`. Each `case N: // "name"` label becomes `case "name":`. The case bodies stay where they are, so the scoping of the local variables inside them does not change.

In the shared switch, "cmd.renamed" declares `localConferencePresenter2` without braces, while "host.changed" declares a variable of the same name inside braces. That already compiles today and is unaffected by relabelling.

I am not splitting the role switches into separate methods. The case bodies already reach into `presenter` in the same way, and moving them would spread one short dispatcher over several places for little gain. The host and non-host blocks stay inline under the existing `if`/`else`.

There is one real duplication, in the host branch. The "refuse.video_on" and "refuse.mic_on" bodies differ only in the string resource. Both look up the sender with `findMember`, skip the toast if the member is unknown, format the template with `Locale.getDefault()` and the member's `displayName`, and call `showToast` with the listener's `context`. Each also shadows the `context` field with a local of the same name.

I fold both into one private helper that takes the sender and the resource id. The two cases then become one line each. The helper keeps the `Locale.getDefault()` formatting, the `new Object[] {...}` argument, and the null check that suppresses the toast. It uses the `context` field directly, which is the same object the locals copied.

The resource ids are passed to `ToastMaker.makeText` and `controller.getString` elsewhere in this file, so they are probably plain `int` resource ids. I type the parameter as `int`. That still has to be checked against `StringRes`.

"host.mute" and "host.offscreen" are the awkward part. Today a non-host client maps them to 2 and 3, no case matches, and the shared switch maps them to -1 and does nothing either. If I simply drop them, they would fall into the existing `default: break;` and behave the same. However, the fact that they are known host commands would then be lost from the code.

I keep them as explicit cases that only break, with a comment saying they are recognised but need no action on this client. That keeps today's behaviour, one no-op, and makes the no-op visible, so anyone who later gives them meaning sees where it belongs. Giving them a meaning now, for example treating "host.mute" like "host.mic_off", would be a guess about the server's intent, so I avoid it.

Two comments become false and need mending. The comment saying each switch "first maps the event string to an int; -1 from default matches no case" no longer describes anything, and I replace it with one saying each switch matches the event name directly and unmatched events fall to `default`.

The host-branch comment saying "server.found_stale_candidate" "as the last case needs no break" also stops being true. To make the host switch end with an explicit `default` like the non-host one, I give that case a `break`. I keep the note that it schedules `timeoutRunnable` 15000 ms (15 s) later unless a connect runs it sooner.

The shared switch had no default before, since -1 matched nothing. A string switch without a default also does nothing for an unknown name, so I leave it without one. The comment saying every addressed event reaches it after the role-specific switch stays true.

Edge cases are mostly about what must not change. A null `event` used to throw a NullPointerException from the first string switch. A string switch on null still throws, and the unaddressed path still calls `event.equals` only after the target and host-mode checks. The unaddressed kick path is untouched. Role selection is untouched, so a null `localMember` still goes to the non-host switch.

Two examples show the result. A non-host client gets an addressed "host.mute". Before, the non-host mapping yields 2, no case fires, the shared mapping yields -1, and nothing happens. After, the explicit "host.mute" case breaks, the shared switch finds no match, and again nothing happens.

A hosting client gets "refuse.mic_on" from a sender whose member record has display name "Guest 3". Before, case 3 formats the refuse_mic_on template with "Guest 3" and shows the toast through `showToast(context, ...)`. After, the case calls the helper with the sender and the refuse_mic_on id, which formats the same string with the same locale and shows it through the same context. If `findMember` returns null, neither version shows anything.

A test should drive each known event name through both roles with a stubbed presenter and assert the same calls as before. That means `handleJoinRequest(true)` for both "request.join" and "cmd.exit_waiting_room", the `postDelayed` with 15000, the alerts for close, kick and "server.close", and the state and mic calls for video and mic off. It should also cover the pending-request storage with and without `paused`, the refusal toast text for known and unknown senders, and no side effects for "host.mute", "host.offscreen" and an unknown name.

@@ -74,116 +74,36 @@
 		// before the member is loaded.
 		if (presenter.localMember != null && presenter.localMember.isHostMode)
 		{
-			// Each switch first maps the event string to an int; -1 from default matches no case,
-			// so unknown events do nothing.
-			Object switchTo;
-			switch (event) {
-				default:
-					switchTo = -1;
-					break;
+			// Each switch matches the event name directly; an event with no case falls to
+			// default and does nothing.
+			switch (event)
+			{
 				case "request.join":
-					switchTo = 0;
-					break;
 				case "cmd.exit_waiting_room":
-					switchTo = 1;
-					break;
-				case "refuse.video_on":
-					switchTo = 2;
-					break;
-				case "refuse.mic_on":
-					switchTo = 3;
-					break;
-				case "server.found_stale_candidate":
-					switchTo = 4;
-					break;
-			}
-			switch ((int)switchTo)
-			{
-				case 0: // "request.join"
-				case 1: // "cmd.exit_waiting_room"
 					// A new join request and a member leaving the waiting room both trigger the
 					// same refresh of pending joins.
 					presenter.handleJoinRequest(true);
 					break;
-				case 2: // "refuse.video_on"
-				{
-					ConferencePresenter localConferencePresenter2 = presenter;
-					Context context = this.context;
-					String sender = data.getSender();
-					// If the sender is no longer a known member, no toast is shown.
-					ConferenceMember conferenceMember = localConferencePresenter2.findMember(sender);
-					if (conferenceMember != null)
-					{
-						// The sender's display name fills the localized refusal template,
-						// formatted with the device's default locale.
-						String message = String.format(Locale.getDefault(), localConferencePresenter2.controller.getString(StringRes.whale_on_conference_refuse_video_on), new Object[] {conferenceMember.displayName});
-						localConferencePresenter2.showToast(context, message);
-					}
-					break;
-				}
-				case 3: // "refuse.mic_on"
-				{
-					ConferencePresenter localConferencePresenter = presenter;
-					Context context = this.context;
-					String sender = data.getSender();
-					ConferenceMember conferenceMember = localConferencePresenter.findMember(sender);
-					if (conferenceMember != null)
-					{
-						String message = String.format(Locale.getDefault(), localConferencePresenter.controller.getString(StringRes.whale_on_conference_refuse_mic_on), new Object[] {conferenceMember.displayName});
-						localConferencePresenter.showToast(context, message);
-					}
-					break;
-				}
-				case 4: // "server.found_stale_candidate"
-					// As the last case it needs no break; it schedules timeoutRunnable 15000 ms
-					// (15 s) later, unless a connect runs it sooner.
+				case "refuse.video_on":
+					showRefusal(data.getSender(), StringRes.whale_on_conference_refuse_video_on);
+					break;
+				case "refuse.mic_on":
+					showRefusal(data.getSender(), StringRes.whale_on_conference_refuse_mic_on);
+					break;
+				case "server.found_stale_candidate":
+					// Schedules timeoutRunnable 15000 ms (15 s) later, unless a connect runs it
+					// sooner.
 					presenter.handler.postDelayed(presenter.timeoutRunnable, 15000L);
+					break;
+				default:
+					break;
 			}
 		}
 		else
 		{
-			Object switchTo;
-			switch (event) {
+			switch (event)
+			{
 				case "host.lock":
-					switchTo = 0;
-					break;
-				case "host.close":
-					switchTo = 1;
-					break;
-				case "host.mute":
-					switchTo = 2;
-					break;
-				case "host.offscreen":
-					switchTo = 3;
-					break;
-				case "host.kick":
-					switchTo = 4;
-					break;
-				case "host.move_to_waiting_room":
-					switchTo = 5;
-					break;
-				case "host.video_off":
-					switchTo = 6;
-					break;
-				case "host.mic_off":
-					switchTo = 7;
-					break;
-				case "host.req_video_on":
-					switchTo = 8;
-					break;
-				case "host.req_mic_on":
-					switchTo = 9;
-					break;
-				case "host.rename":
-					switchTo = 10;
-					break;
-				default:
-					switchTo = -1;
-					break;
-			}
-			switch ((int)switchTo)
-			{
-				case 0: // "host.lock"
 				{
 					ConferencePresenter localConferencePresenter = presenter;
 					String dataString = data.getDataString();
@@ -213,28 +133,32 @@
 					}
 					break;
 				}
-				case 1: // "host.close"
+				case "host.close":
 					presenter.showAlert(StringRes.whale_on_alert_kicked_by_close);
 					break;
-				case 4: // "host.kick"
+				case "host.mute":
+				case "host.offscreen":
+					// These host commands are recognised but need no action on this client.
+					break;
+				case "host.kick":
 					presenter.showAlert(StringRes.whale_on_alert_kicked_by_host);
 					break;
-				case 5: // "host.move_to_waiting_room"
+				case "host.move_to_waiting_room":
 					presenter.moveToWaitingRoom();
 					break;
-				case 6: // "host.video_off"
+				case "host.video_off":
 					ToastMaker.makeText(context, StringRes.whale_on_conference_host_off_your_video, 0).toast.show();
 					// State is changed before refreshVideoState so that the refresh reads video as
 					// off.
 					presenter.state.turnOffVideo();
 					presenter.refreshVideoState();
 					break;
-				case 7: // "host.mic_off"
+				case "host.mic_off":
 					ToastMaker.makeText(context, StringRes.whale_on_conference_host_off_your_mic, 0).toast.show();
 					presenter.state.turnOffMic();
 					presenter.setMicMuted(true);
 					break;
-				case 8: // "host.req_video_on"
+				case "host.req_video_on":
 				{
 					ConferencePresenter localConferencePresenter = presenter;
 					// The pair is keyed by the event type. It is stored even while paused so the
@@ -248,7 +172,7 @@
 					}
 					break;
 				}
-				case 9: // "host.req_mic_on"
+				case "host.req_mic_on":
 				{
 					ConferencePresenter localConferencePresenter = presenter;
 					Pair pair = new Pair<>(data.getType(), data);
@@ -259,7 +183,7 @@
 					}
 					break;
 				}
-				case 10: // "host.rename"
+				case "host.rename":
 					ToastMaker.makeText(AppContextHolder.context, StringRes.whale_on_conference_host_changed_your_name, 0).toast.show();
 					break;
 				default:
@@ -268,36 +192,9 @@
 		}
 		// Every addressed event reaches this switch after the role-specific one, so host.changed,
 		// chat, reactions and server.close are handled for host and non-host alike.
-		Object switchTo;
-		switch(event){
+		switch (event)
+		{
 			case "host.changed":
-				switchTo = 0;
-				break;
-			case "chat.msg":
-				switchTo = 1;
-				break;
-			case "cmd.renamed":
-				switchTo = 2;
-				break;
-			case "host.allow_screen_share":
-				switchTo = 4;
-				break;
-			case "host.stop_screen_share":
-				switchTo = 7;
-				break;
-			case "reaction.msg":
-				switchTo = 8;
-				break;
-			case "server.close":
-				switchTo = 9;
-				break;
-			default:
-				switchTo = -1;
-				break;
-		}
-		switch ((int)switchTo)
-		{
-			case 0: // "host.changed"
 			{
 				ConferencePresenter localConferencePresenter2 = presenter;
 				// For host.changed the payload holds the new host's member id, not the sender.
@@ -341,7 +238,7 @@
 				localConferencePresenter2.refreshRoom(false, new ConferenceRefreshCallback(localConferencePresenter2));
 				break;
 			}
-			case 1: // "chat.msg"
+			case "chat.msg":
 				// Own messages are skipped by a case-insensitive id comparison; with a null local
 				// member, all chat is dropped.
 				if (presenter.localMember != null && !data.getSender().equalsIgnoreCase(presenter.localMember.user.getUserId()))
@@ -349,24 +246,24 @@
 					ConferenceHolder.instance.sendChatMessage(data.getSender(), data.getTargets(), SessionIoChatData.createFromObject(data.getData()));
 				}
 				break;
-			case 2: // "cmd.renamed"
+			case "cmd.renamed":
 				ConferencePresenter localConferencePresenter2 = presenter;
 				// The presenter itself is passed as the listener for the reply, cast to
 				// RenamedListener.
 				localConferencePresenter2.conferenceSession.request(localConferencePresenter2.state.getSelfId(), presenter.state.getTargets(false), (RenamedListener) presenter);
 				break;
-			case 4: // "host.allow_screen_share"
+			case "host.allow_screen_share":
 				ConferencePresenter localConferencePresenter6 = presenter;
 				localConferencePresenter6.conferenceSession.request(ConferenceHolder.instance.getTargets(false), localConferencePresenter6.roomId, new ScreenShareAllowCallback(localConferencePresenter6));
 				break;
-			case 7: // "host.stop_screen_share"
+			case "host.stop_screen_share":
 				ConferencePresenter localConferencePresenter4 = presenter;
 				if (localConferencePresenter4.state.screenSharing)
 				{
 					localConferencePresenter4.stopScreenShare();
 				}
 				break;
-			case 8: // "reaction.msg"
+			case "reaction.msg":
 				ConferencePresenter localConferencePresenter3 = presenter;
 				String sender1 = data.getSender();
 				String dataString1 = data.getDataString();
@@ -378,9 +275,25 @@
 					localConferencePresenter3.controller.showReaction(reactionCatalog);
 				}
 				break;
-			case 9: // "server.close"
+			case "server.close":
 				presenter.showAlert(StringRes.whale_on_alert_room_expired);
 				break;
+		}
+	}
+
+	/**
+	 * Shows the toast for a member who refused a host request. If the sender is no longer a
+	 * known member, no toast is shown.
+	 */
+	private void showRefusal(String sender, int messageRes)
+	{
+		ConferenceMember conferenceMember = presenter.findMember(sender);
+		if (conferenceMember != null)
+		{
+			// The sender's display name fills the localized refusal template, formatted with the
+			// device's default locale.
+			String message = String.format(Locale.getDefault(), presenter.controller.getString(messageRes), new Object[] {conferenceMember.displayName});
+			presenter.showToast(context, message);
 		}
 	}
 }
